The roster queries that run during play do more work than they need to. Looking up a party by number, listing the parties in the maze or their dead, checking whether a party is wiped out, and searching for other parties at the camp position all walk every player. Each walk allocates an iterator and casts every element again. The camp search also runs the position comparison before the cheap party-number check. Deleting a character scans the roster once to find it and a second time to remove it. These lookups should cost less, while returning the same members in the same order as today.

The roster is one list of every player. Each static helper filters it into a fresh PlayerParty. The queries that get called repeatedly are getParty (the main view fetches party 0 through it), findMazeParty (the camp search), isPartyAllDead, getInMazeParty and getInMazeDeadParty (restart and party selection), and deleteCharacter (PlayerParty calls it when a member is dropped). Each one calls getInctance() and walks the list with a for-each loop, so every call allocates an iterator. Most of them cast the element to Player once per use: getParty casts twice per matching element and isPartyAllDead up to twice.

The list is read with get(int) and size() already, since getLastChara returns get(size()-1). PlayerParty is therefore probably backed by an array list. That makes an indexed loop over a local reference to the roster the cheapest traversal here. It costs one array read per element, needs no iterator allocation, and the size is read once instead of once per hasNext. I take the roster reference into a local once per call and cast each element once into a Player local. That local is then used for every field and method access in the loop body.

findMazeParty has a second waste. Its condition runs p.getLocate().IsSamePosition(locate) first and only then compares p.PartyNo != partyNo. The caller passes the current party's number, and that party's members usually share the searched position, so the expensive comparison runs for exactly the members who are then thrown out. Swapping the operands puts the integer test first. With short-circuit && the result is the same set of players in the same order. The only observable difference is in a corner case: a member of the excluded party whose getLocate() returned null used to throw a NullPointerException and is now skipped. That member would have been excluded anyway.

deleteCharacter finds the member by id in a for-each loop. It then calls getInctance().remove(c), which searches the list again from the start using equals, and breaks out to avoid a ConcurrentModificationException. Removing through the iterator, as deleteLostCharacter already does, drops the found element in the same pass. Iterator removal also takes out exactly the element whose id matched. remove(Object) takes the first element equal to it, which is the same element unless Player overrides equals in some unusual way, and that is probably not the case. The loop still breaks after the first match, so only one member goes even if ids were duplicated. I keep the explanatory comment but rewrite it, because the old wording about the for-each failing on the changed list no longer describes the loop.

I considered a cache keyed by party number or position that is updated on add and remove. That would make lookups cheaper still. But PartyNo, PartyPos and the locate are public fields or mutable state changed from many places, so any index would go stale silently. A plain scan of a few dozen players is the right shape. The aim is only to stop paying for allocation, repeated casts and double scans on each call.

isPartyAllDead keeps its exact logic. A party with no members still returns false, because blnResult starts false and is only set true by a qualifying member. The first member that is not a game-over target still sets false and breaks. For an example, take party 2 with three members where the second is not a game-over target. The old loop sets true for the first, then false and breaks on the second, and returns false. The new loop does the same with one cast per element instead of up to two. For a party number no one holds, both versions return false after walking the whole roster.

For findMazeParty, take a roster of four players: three in party 0 and one in party 1, all at the searched position, with partyNo 0. The old code runs IsSamePosition four times and adds the party-1 member. The new code runs it once and returns the same single-member party. For deleteCharacter with the id of the fourth player, the old code makes four id comparisons and then up to four equals checks inside remove. The new code makes four id comparisons and removes in place.

getParty still calls setPartyNo(No) before filling and adds in roster order. getInMazeParty and getInMazeDeadParty keep their conditions unchanged, including the ordering that tests getInMaze() first. None of these queries modify the roster while walking it, so the fixed size is safe. The old loops would have thrown if something modified the list during the walk, and nothing does. A null element still throws where it threw before, on the first field access.

I leave getStanbyParty, getIndependentTrainingParty, getTempleParty and the id and party-number generators alone. They run on menu actions or at character creation rather than during play. The standby and training queries carry null guards that an indexed version would have to reproduce, with no benefit.

A test should pin down results and order, not speed. With a roster built by Add, it should check these cases. getParty(0) returns members in insertion order with the party number set. findMazeParty excludes the given party and includes others at the same position. deleteCharacter removes only the first member with the id and leaves the rest in order. isPartyAllDead returns false for an empty party, false when any member survives, and true when all qualify.

@@ -42,10 +42,12 @@
 	public static PlayerParty findMazeParty(Locate locate,int partyNo) {
 		PlayerParty newParty = new PlayerParty();
 		
-		// Every member is cast to Player here.
-		for(ICharacter c : getInctance()){
-			Player p = (Player)c;
-			if(p.getLocate().IsSamePosition(locate) && p.PartyNo != partyNo){
+		AllMember members = getInctance();
+		// Every member is cast to Player here. The party number is compared before the position
+		// so that members of the excluded party skip the position check.
+		for(int i = 0, size = members.size(); i < size; i++){
+			Player p = (Player)members.get(i);
+			if(p.PartyNo != partyNo && p.getLocate().IsSamePosition(locate)){
 				newParty.add(p);
 			}
 		}
@@ -62,11 +64,11 @@
 		}
 	}
 	public static void deleteCharacter(int id) {
-		for(ICharacter c : getInctance()){
-			if(c.getID() == id){
-				// The break right after remove stops the for-each before it can fail on the
-				// changed list.
-				getInctance().remove(c);
+		for(Iterator<Player> iteP = getInctance().iterator(); iteP.hasNext(); ) {
+			if(iteP.next().getID() == id){
+				// Removing through the iterator drops the found member in the same pass instead
+				// of scanning the roster again. Only the first match is removed.
+				iteP.remove();
 				break;
 			}
 		}
@@ -80,12 +82,14 @@
 	public static boolean isPartyAllDead(int No) {
 		// A party with no members returns false. The first member that is not a game-over target
 		// also returns false, so true means every member of that party qualifies.
+		AllMember members = getInctance();
 		boolean blnResult =false;
-		for(ICharacter p: getInctance()){
-			if(No != ((Player)p).PartyNo){
-				continue;
-			}
-			if(! ((Player)p).getStateList().isGameOverTarget()){
+		for(int i = 0, size = members.size(); i < size; i++){
+			Player p = (Player)members.get(i);
+			if(No != p.PartyNo){
+				continue;
+			}
+			if(! p.getStateList().isGameOverTarget()){
 				blnResult = false;
 				break;
 			}else{
@@ -103,9 +107,11 @@
 	public static PlayerParty getParty(int No) {
 		PlayerParty newParty = new PlayerParty();
 		newParty.setPartyNo(No);
-		for(ICharacter p: getInctance()){
-			if(No == ((Player)p).PartyNo){
-				newParty.add((Player)p);
+		AllMember members = getInctance();
+		for(int i = 0, size = members.size(); i < size; i++){
+			Player p = (Player)members.get(i);
+			if(No == p.PartyNo){
+				newParty.add(p);
 			}
 		}
 		return newParty;
@@ -173,7 +179,9 @@
 	 */
 	public static PlayerParty getInMazeParty() {
 		PlayerParty newParty = new PlayerParty();
-		for(Player p : getInctance()){
+		AllMember members = getInctance();
+		for(int i = 0, size = members.size(); i < size; i++){
+			Player p = (Player)members.get(i);
 			if(p.getInMaze() == 1){
 				newParty.add(p);
 			}
@@ -187,7 +195,9 @@
 	 */
 	public static PlayerParty getInMazeDeadParty() {
 		PlayerParty newParty = new PlayerParty();
-		for(Player p : getInctance()){
+		AllMember members = getInctance();
+		for(int i = 0, size = members.size(); i < size; i++){
+			Player p = (Player)members.get(i);
 			if(p.getInMaze() == 1 && p.getStateList().isDead()){
 				newParty.add(p);
 			}
